The trie-building code in MetadataRepo repeats work and carries a confusing guard. Node.insert reads each codepoint twice and null-checks children only on lookup, not on the following put. buildIndex reads codepointCount twice behind a negated test. It should read more simply and behave exactly as it does today.

In Node.insert, each loop step calls metadata.getItem().codepointAt(i) to compute key. After creating a missing child, it calls the same method again for the put instead of reusing key. The lookup also guards with node.children == null ? null : ..., yet the put right below dereferences node.children with no guard. So the guard is either needed and missing on the put, or not needed at all. It is not needed: children is final, and both Node constructors end in Node(int), which always assigns a new SparseArray. The guard only suggests a state that cannot happen, and the double codepointAt call suggests the two keys might differ when they cannot.

In buildIndex, the validity check is written as !(getItem().codepointCount() > 0), and the count is then fetched again to compute end. For an int, the negation is the same as codepointCount <= 0. Reading the count once into a local makes the bound check and the end argument use one value, and the condition reads directly.

I keep the loop shape in insert as it is: an unbounded for that breaks on end <= i. It always visits index start at least once, and the comment in buildIndex relies on that. Rewriting it as i <= end would change behaviour for a caller passing end below start, which is a difference nobody asked for. I also keep the exception type and message unchanged.

Behaviour stays the same. An entry with a single codepoint has count 1, so insert gets end 0. The loop reads index 0 once, creates or reuses one child under root, breaks because 0 <= 0, and sets the leaf one level down. This holds under both versions. An entry with count 0 fails the check in both versions and throws IllegalArgumentException("invalid metadata codepoint length"). An entry with count 3 still puts its leaf three levels below the root. Tests should pin these three cases. They should also pin that a repeated sequence replaces the leaf and that shared prefixes reuse existing children.

@@ -44,10 +44,10 @@
             Node node = this;
             for (int i = start; ; i++) {
                 final int key = metadata.getItem().codepointAt(i);
-                Node child = node.children == null ? null : node.children.get(key);
+                Node child = node.children.get(key);
                 if (child == null) {
                     child = new Node();
-                    node.children.put(metadata.getItem().codepointAt(i), child);
+                    node.children.put(key, child);
                 }
 
                 node = child;
@@ -86,13 +86,14 @@
         for (int j = 0; j < n; j++) {
             final MetadataCodepoint metadataCodepoint = new MetadataCodepoint(this, j);
             Character.toChars(metadataCodepoint.getItem().codepoint(), chars, j << 1);
+            final int codepointCount = metadataCodepoint.getItem().codepointCount();
             // The check keeps end at zero or above before insert, which always reads at least the
             // codepoint at index start.
-            if (!(metadataCodepoint.getItem().codepointCount() > 0)) {
+            if (codepointCount <= 0) {
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
 
-            root.insert(metadataCodepoint, 0, metadataCodepoint.getItem().codepointCount() - 1);
+            root.insert(metadataCodepoint, 0, codepointCount - 1);
         }
     }
 }
